The city chooser is only tested on the path where a served city gets picked and confirmed. Nothing checks what happens when the user leaves it without a served city: backing out of the province screen, or picking a city without service and then backing out. In those cases the main screen must keep 合肥市 as its city, label and home rows, and must ask nothing. Proving that "no new dialog" needs dialog checks that can tell a new dialog from a leftover one. Today they just read whatever dialog came last, so a stale dialog can satisfy a check meant for a new one.

The city tests in this class cover a single way through the chooser. In st4_hm7_changeCityThroughProvinceAndCity the user taps tvCity, picks 安徽省, taps the unserved 芜湖市 (which only shows the toast "此城市未开通"), then, on the province screen still open underneath, picks 新疆维吾尔自治区 and then 乌鲁木齐市. The test then confirms the dialog. Every branch of that test ends in a city change. No test leaves the chooser without choosing, yet a user who taps the city label by mistake, or finds their city unserved, does exactly that. If the main screen were to treat a closed chooser as a pick, showing a confirmation, resetting the city parameter or reloading the list, no current test would notice.

A leaving test has to assert a negative: no confirmation dialog appears. The file already does this once. st2_st3_agreementThenSplashToMainOrRefuse keeps the refusal dialog and later asserts that ShadowDialog.getLatestDialog() is still that same object. I want the same comparison for the chooser, against whatever dialog was latest before the user tapped tvCity.

The positive dialog checks have the opposite weakness, and the file header says so plainly: every dialog check reads ShadowDialog's latest dialog and sees whichever dialog was shown last. In st3_returningMemberBadgePushAndUpdate the wait is only `getLatestDialog() != null`. Any dialog passes that, including a dismissed one. In st4_locatedCityNotOpenOrLocationFailed the second wait checks `isShowing()`, and a comment explains why: the dismissed 南京 dialog stays the latest until a new one appears. That fix depends on the test calling dismiss() first. If it forgot, the old dialog would still be showing, the wait would pass at once, and message() would read "当前城市暂未开通…" where "定位失败…" is expected. The assertion would then fail for the wrong reason. In st4_hm7, `Dialog ask = ShadowDialog.getLatestDialog()` runs right after the city screen finishes, with no wait and no check that the dialog is new.

So I am adding one small helper, newDialog(before). It idles through TestSupport.idleUntil until the latest dialog is non-null, is not the same object as before, and is showing, then returns that dialog. before may be null at the first dialog of a test. This is the same idea as the saved `refused` dialog in st2, turned around: instead of asserting that the latest dialog is still the old one, it waits until it is not. I prefer this to a general "wait for any showing dialog" helper, because that is exactly the check that can be fooled by a leftover dialog still on screen. I also prefer it to counting dialogs through ShadowDialog's list, since nothing in this file uses that list today, while the latest-dialog identity comparison is already used here.

Using the helper only tightens the existing cases. In st3_returningMemberBadgePushAndUpdate, newDialog(null) also requires the update dialog to be showing before message() reads "首个版本". In st4_locatedCityNotOpenOrLocationFailed, the 南京 dialog is kept as a local, unopened, and dismissed through that local. The failure wait becomes newDialog(unopened), which requires a showing dialog that is not the 南京 one. The comment about the dismissed dialog staying latest still holds, so it only needs rewording to match the new wait. In st4_hm7 I record the latest dialog before tapping tvCity and take `ask` from newDialog(before). That confirms the dialog with tv_location_city really appeared after the pick.

I leave the last wait in the location test unchanged, the one that idles until the latest dialog has a tv_confirm view. It deliberately tolerates whatever dialog might appear between returning from settings and the confirmation. Changing it to "the first new dialog" could be stricter in a way the app does not promise. Every existing assertion stays: press still checks button texts, and message() and the toast checks are untouched.

The new test, st4_hm7_leavingCityChooserKeepsCity, opens the main screen. It waits until the city parameter is "合肥市" and the home list has data, keeps rows(list) as the baseline, and keeps the latest dialog as before. The first trip taps tvCity, opens the ProvinceActivity intent that next returns, and calls onBackPressed on it. The test then checks that it is finishing. The second trip follows the first half of st4_hm7: 安徽省, then 芜湖市 with its toast. Next comes back on the city screen, which must finish while the province screen stays open, as st4_hm7's comment about the province screen underneath already implies. Then back on the province screen. After TestSupport.settle(), the latest dialog must still be before. The city parameter and the tvCity label must still read "合肥市", rows(list) must equal the baseline, and main must have started nothing beyond the two ProvinceActivity intents that next already consumed.

Here is how the values differ. For the leaving path the old file asserts nothing at all. With the new test, if the main screen wrongly asked for confirmation after the back press, getLatestDialog() would return a fresh dialog instead of before and the equality would fail. If it reset the city, getFinalParams("city") would no longer be "合肥市". For the location test, under the old wait an undismissed 南京 dialog would satisfy `getLatestDialog() != null && isShowing()` immediately. Under newDialog(unopened) it is excluded by identity, so the wait keeps idling until the location-failed dialog shows, and message() then reads "定位失败，请检查网络或GPS定位服务是否打开？".

There are some edge cases. before is probably null on a plain first launch, because st2 shows that start-up with a located 合肥市 adds no dialog. assertEquals(null, null) covers that, and if start-up ever did leave a dialog, the test would still compare against it rather than fail by accident. Back handling relies on the default onBackPressed finishing the activity. That the chooser screens do not override this is probable but still has to be checked; if they do something else, the isFinishing assertions will say so directly. The baseline rows are read after the list has data, so a slow first load cannot be mistaken for a reload. For the "nothing started" check, getNextStartedActivity on main returns null once the two ProvinceActivity intents are consumed, and it would return an intent if leaving the chooser opened another screen.

The helper's lambda reads before from the method parameter, which is effectively final, so idleUntil can capture it. It returns ShadowDialog.getLatestDialog() after the wait, so callers that go on to use message() or press() see the same dialog the helper returned. No new imports are needed, since Dialog, ShadowDialog, List and TextView are already imported. The header comment is the only documentation the tests share, so I reword its line about dialog checks to say that checks expecting a new dialog first wait for a showing dialog other than the previous latest one.

The shared state does not change. The new test leaves the city parameter at "合肥市", and destroy restores the saved city as before. It sets no location override and logs in no user, so the existing cleanup covers it. Names that other code might use, such as start, destroy, the test names and the private helpers, stay as they are.

@@ -6,7 +6,8 @@
  * or settle. The request parameters kept by OKHttpUtils (city, memberCode, clientType) are state
  * shared between the app and the tests, so start removes the saved city and destroy puts it back.
  * Dialog checks read ShadowDialog's latest dialog, so each one sees whichever dialog was shown
- * last.
+ * last; checks that expect a new dialog first wait, through newDialog, for a showing dialog other
+ * than the one that was latest before the step, so a leftover dialog cannot pass for it.
  */
 package com.bravivio.dcxj.xszs.start;
 
@@ -215,7 +216,8 @@
         assertEquals(user.getMemberCode(), OKHttpUtils.getFinalParams("memberCode"));
         assertEquals(2, OKHttpUtils.getFinalParams("clientType"));
 
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The update prompt is the first dialog of this test and must be showing.
+        newDialog(null);
         assertEquals("首个版本", message());
         press(DialogInterface.BUTTON_POSITIVE, "确定");
         assertEquals("https://download.example/home/common/download/page?clientType=0", shadowOf(main).getNextStartedActivity().getDataString());
@@ -271,6 +273,8 @@
         TestSupport.idleUntil(() -> titles(main, 0).equals(Arrays.asList("合肥楼市三月成交回暖")));
         main.findViewById(R.id.tv_tab_home).performClick();
 
+        // The confirmation below must be a dialog shown after the pick, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvCity).performClick();
         Activity province = open(next(main, ProvinceActivity.class));
         assertEquals("合肥市", ((TextView) province.findViewById(R.id.text_province_city)).getText().toString());
@@ -290,7 +294,7 @@
 
         // The main screen asks for confirmation with the chosen city; confirming sets the
         // parameter and the label and reloads the home list with that city's rows.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = newDialog(before);
         assertEquals("乌鲁木齐市", ((TextView) ask.findViewById(R.id.tv_location_city)).getText().toString());
         ask.findViewById(R.id.tv_confirm).performClick();
         assertEquals("乌鲁木齐市", OKHttpUtils.getFinalParams("city"));
@@ -301,23 +305,63 @@
     }
 
     @Test
+    public void st4_hm7_leavingCityChooserKeepsCity() {
+        MainActivity main = main();
+        BravivioRecyclerView<Object> list = main.findViewById(R.id.bravivioRecyclerView);
+        TestSupport.idleUntil(() -> "合肥市".equals(OKHttpUtils.getFinalParams("city")) && list.getData().size() > 0);
+        List<String> hefei = rows(list);
+        // Whatever dialog start-up has left as the latest one; leaving the chooser must not show a
+        // newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the province screen right away.
+        main.findViewById(R.id.tvCity).performClick();
+        Activity first = open(next(main, ProvinceActivity.class));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Picking a city without service and then backing out of both screens.
+        main.findViewById(R.id.tvCity).performClick();
+        Activity province = open(next(main, ProvinceActivity.class));
+        click(province, "安徽省");
+        Activity anhui = open(next(province, CityActivtiy.class));
+        click(anhui, "芜湖市");
+        assertEquals("此城市未开通", ShadowToast.getTextOfLatestToast());
+        anhui.onBackPressed();
+        assertTrue(anhui.isFinishing());
+        // Only the city screen closes; the province screen underneath stays open until its own back.
+        assertFalse(province.isFinishing());
+        province.onBackPressed();
+        assertTrue(province.isFinishing());
+        TestSupport.settle();
+
+        // Nothing asked and nothing changed: no confirmation, the same city parameter and label,
+        // the same rows and no further screen started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("合肥市", OKHttpUtils.getFinalParams("city"));
+        assertEquals("合肥市", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals(hefei, rows(list));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void st4_locatedCityNotOpenOrLocationFailed() {
         // The override places the device in a city that is not served; the main screen then shows
         // that city in its label but leaves the city parameter unset.
         System.setProperty(AMapLocationClient.SETTING, "32.06,118.79,江苏省,南京市,玄武区,南京市玄武区");
         MainActivity nanjing = main();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog unopened = newDialog(null);
         assertTrue(message().startsWith("当前城市暂未开通"));
         assertEquals("南京市", ((TextView) nanjing.findViewById(R.id.tvCity)).getText().toString());
         assertNull(OKHttpUtils.getFinalParams("city"));
-        // The failure case below waits for a showing dialog, because this dismissed dialog stays
-        // the latest one until a new one appears.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The failure case below waits for a dialog other than this one, because this dismissed
+        // dialog stays the latest one until a new one appears.
+        unopened.dismiss();
 
         // A value the test expects to end in the location-failed dialog.
         System.setProperty(AMapLocationClient.SETTING, "定位不可用");
         MainActivity failed = main();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        newDialog(unopened);
         assertEquals("定位失败，请检查网络或GPS定位服务是否打开？", message());
         press(DialogInterface.BUTTON_POSITIVE, "确定");
         // The positive button opens the system location source settings.
@@ -387,6 +431,17 @@
         // Reads the dialog's standard android.R.id.message view, where the dialog's message text
         // is shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a showing dialog other than before is the latest one and returns it, so a check
+     * never reads a dialog left over from an earlier step; before may be null.
+     */
+    private static Dialog newDialog(Dialog before) {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Section titles and premises names of the home list, in order. */
